The offline upload tests only ever store all three rows together, so nothing shows that a table holding just forms or just feedback answers goes up correctly, or that one kind is never sent as the other. The background service is never started without a network, so nothing shows that it keeps rows it cannot send. Several checks are also thin: the first form's stored time, the feedback question number on push, and whether the stub received anything after a failed or empty run. The suite should cover these cases so upload regressions get caught.

Today one helper, storeRows, writes two form records and one feedback answer into the local table in a fixed order. All three tests that need data call it. That is a good fixture for the mixed case, but it means every upload path is exercised only with both kinds of row present. If the screen's push or the service ever looped only while forms remained, or sent the feedback row as a form, the mixed fixture could hide it, because both kinds are always there to be counted.

I want the fixture split so a test can store one kind alone. The plain way is two helpers, storeForms for the two form rows and storeFeedback for the feedback row, with storeRows calling them in that order. The order matters: the push test checks stub.getForms().get(0) and get(1) against the first and second stored forms, and the list test relies on the feedback row sitting at position 2. With storeForms first and storeFeedback second, the table gets the same three rows in the same order as now, so the existing assertions keep their meaning. The comments about the ampersand in "Leeds & York" and about the 15-argument constructor move with the rows they describe.

I could instead give storeRows flags for which rows to write, but two booleans at every call site read worse than two named helpers. Copying the row literals into each new test would scatter the same long constructor calls around the file. The named helpers keep each row defined once.

With the split in place, the first new case pushes from the offline records screen when only the feedback answer is stored. The list should hold one row. Since that row is the feedback row, it is at position 0 and its image view should be VISIBLE. That mirrors the existing check at position 2 and shows the picture does not depend on the row's place in the list. After the click the test waits for the adapter to empty, as the existing push test does. Then the table must be empty, the stub must have no forms and exactly one feedback entry, and its Answer must be "Great & quick".

The mirror case runs through the service: store only the forms, create UpdatePunchService, and wait until getPunchCount() reaches 0. The stub should then hold two forms and no feedback. The first form's datetime should be "12/17/2026 09:15:00", the stored time of the Ann Lee row. Together the two cases show that each kind goes up on its own and is not confused with the other.

The second gap is the service without a network. The screen's offline behaviour is tested: after goOffline, a push shows the No_internet_connection dialog and the table still holds 3 rows. The service gets no such check. The new case stores all three rows, calls goOffline, creates the service, and asserts that getPunchCount() is still 3 and that the stub received no forms and no feedback. goOffline is already used in this file, so the service should see the same lack of connectivity the screen sees. It is probably the same check in both places, though the service's own code is what decides that.

That offline case asserts that nothing happened, which waitUntil cannot confirm. So the assertions run straight after create. If the service ever started sending asynchronously while offline, this test would most likely still pass, so it guards the plain "check connectivity, then do nothing" behaviour rather than every possible race. I accept that; the screen's offline test makes the same kind of immediate check.

Then the existing cases get sharper, without loosening anything. In the push test, the comment says forms arrive in stored order with their stored time, but only the second form's datetime is checked. I add the first form's "12/17/2026 09:15:00" beside the existing "12/17/2026 09:20:00", so the order claim rests on both ends. The push test also checks the feedback Answer and datetime but never its count or Q_no, while the service test checks Q_no. So on push I assert exactly one feedback entry with Q_no "1", matching the "1" passed as question number in the fixture.

In the service test with no countries, the forms are checked only through their count and the first form's Field2. I add the second form's datetime, "12/17/2026 09:20:00", so the service is held to the same stored-time rule as the screen. The zero country count assertion and the other feedback checks stay as they are.

The two negative cases that already exist need a note on the stub. After the offline push, the test checks that 3 rows remain but not that nothing was sent. A push that sent the rows and then failed to delete them would pass. I add that the stub holds no forms and no feedback. Likewise, when the service stops itself during create on an empty table, I assert the stub received nothing, so "stops at once" means it also sent nothing.

Concretely, with only storeFeedback, the current code offers no test, while the new push test expects a list count of 1, then 0 after the click, forms size 0 and feedback size 1. With storeRows and goOffline, creating the service currently has no test; the new one expects punch count 3 and stub sizes 0 and 0 right after create. For the existing push, the stub's forms list must now show "12/17/2026 09:15:00" at index 0 as well as "12/17/2026 09:20:00" at index 1.

No production code changes and no new imports are needed. Every new call — db(), stub.getForms(), stub.getFeedback(), goOffline, waitUntil, Robolectric.setupActivity and buildService — is already used in this class the same way. The header comment describes exactly which scenarios the class covers, so I rewrite it to name the two store helpers, the single-kind uploads and the offline service run. That way it stays true.

@@ -1,9 +1,11 @@
 /*
- * storeRows puts three rows in the local table: two form records and one feedback answer whose
- * picture is served by the stub. Pushing from the offline records screen should send each row to
- * the stub, empty the table and shrink the list. Starting UpdatePunchService should do the same
- * without any countries stored. Offline, a push keeps all three rows, and with an empty table the
- * service stops during create.
+ * storeRows puts three rows in the local table: two form records (storeForms) and one feedback
+ * answer (storeFeedback) whose picture is served by the stub. Pushing from the offline records
+ * screen should send each row to the stub, empty the table and shrink the list, and a table holding
+ * only feedback should send no forms. Starting UpdatePunchService should do the same without any
+ * countries stored, and with only forms stored it should send no feedback. Offline, a push keeps
+ * all three rows and so does the service, and with an empty table the service stops during create
+ * without sending anything.
  */
 package com.gardero.app.comebackapp;
 
@@ -29,18 +31,27 @@
  */
 public class OfflineUploadTest extends AppTestBase {
 
-    private void storeRows() {
+    private void storeForms() {
         // The ampersand in "Leeds & York" lets the tests check that a field value arrives whole at
         // the stub rather than split.
         db().AddPunchDetail(new ProfileDao("7", "3", "ann@example.com", "Ann Lee", "4155550100",
                 "Under 25", "Leeds & York", "", "", "", "", "", "0", "0", "12/17/2026 09:15:00"));
         db().AddPunchDetail(new ProfileDao("7", "3", "bo@example.com", "Bo", "4155550111",
                 "Over 40", "York", "", "", "", "", "", "120", "0", "12/17/2026 09:20:00"));
+    }
+
+    private void storeFeedback() {
         // The feedback row uses the 15-argument constructor, like the one in DatabaseTest. Its
         // picture URL is built from the stub, so its list row shows an image.
         db().AddPunchDetail(new ProfileDao("Ann Lee", "ann@example.com", "4155550100", "7",
                 "How was our service today?", "Great & quick", stub.getPictureUrl() + "happy.png", "1", "1", "1",
                 "12/17/2026 09:16:00", "0", "0", "3", true));
+    }
+
+    private void storeRows() {
+        // Forms first, then feedback, so the feedback row is stored third and listed at position 2.
+        storeForms();
+        storeFeedback();
     }
 
     @Test
@@ -64,9 +75,28 @@
         assertEquals("Leeds & York", stub.getForms().get(0).get("Field2"));
         // Forms reach the stub in stored order and keep their stored time, not the time they were
         // sent.
+        assertEquals("12/17/2026 09:15:00", stub.getForms().get(0).get("datetime"));
         assertEquals("12/17/2026 09:20:00", stub.getForms().get(1).get("datetime"));
+        assertEquals(1, stub.getFeedback().size());
+        assertEquals("1", stub.getFeedback().get(0).get("Q_no"));
         assertEquals("Great & quick", stub.getFeedback().get(0).get("Answer"));
         assertEquals("12/17/2026 09:16:00", stub.getFeedback().get(0).get("datetime"));
+    }
+
+    @Test
+    public void pushWithOnlyFeedbackStoredSendsTheAnswerAndNoForms() {
+        storeFeedback();
+        OfflineTransactionActivity activity = Robolectric.setupActivity(OfflineTransactionActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.listview);
+        assertEquals(1, list.getAdapter().getCount());
+        // The lone row is the feedback row, so it sits at position 0 and still shows its picture.
+        assertEquals(View.VISIBLE, list.getAdapter().getView(0, null, list).findViewById(R.id.imageview_iv).getVisibility());
+        activity.findViewById(R.id.leave_app_btn).performClick();
+        waitUntil(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, db().getPunchCount());
+        assertEquals(0, stub.getForms().size());
+        assertEquals(1, stub.getFeedback().size());
+        assertEquals("Great & quick", stub.getFeedback().get(0).get("Answer"));
     }
 
     @Test
@@ -83,6 +113,9 @@
         assertEquals(app.getString(R.string.No_internet_connection), dialogText(shownDialog()));
         // The failed push removes nothing, so all three rows stay for a later upload.
         assertEquals(3, db().getPunchCount());
+        // Nothing reached the stub either, so no row was sent and then left behind.
+        assertEquals(0, stub.getForms().size());
+        assertEquals(0, stub.getFeedback().size());
     }
 
     @Test
@@ -99,6 +132,28 @@
         assertEquals("Great & quick", feedback.get("Answer"));
         assertEquals("12/17/2026 09:16:00", feedback.get("datetime"));
         assertEquals("Leeds & York", stub.getForms().get(0).get("Field2"));
+        assertEquals("12/17/2026 09:20:00", stub.getForms().get(1).get("datetime"));
+    }
+
+    @Test
+    public void theServiceSendsOnlyFormsWhenNoFeedbackIsStored() {
+        storeForms();
+        Robolectric.buildService(UpdatePunchService.class).create();
+        waitUntil(() -> db().getPunchCount() == 0);
+        assertEquals(2, stub.getForms().size());
+        assertEquals(0, stub.getFeedback().size());
+        assertEquals("12/17/2026 09:15:00", stub.getForms().get(0).get("datetime"));
+    }
+
+    @Test
+    public void theServiceOfflineKeepsEveryStoredRow() {
+        storeRows();
+        goOffline();
+        Robolectric.buildService(UpdatePunchService.class).create();
+        // With no network the service sends nothing, so all three rows wait for a later upload.
+        assertEquals(3, db().getPunchCount());
+        assertEquals(0, stub.getForms().size());
+        assertEquals(0, stub.getFeedback().size());
     }
 
     @Test
@@ -106,5 +161,8 @@
         ServiceController<UpdatePunchService> service = Robolectric.buildService(UpdatePunchService.class).create();
         // With an empty table, create alone is enough for the service to stop itself.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        // Stopping at once also means nothing was sent.
+        assertEquals(0, stub.getForms().size());
+        assertEquals(0, stub.getFeedback().size());
     }
 }
